When the mixer sends an Xciter Focus or Process value, the strip moves the knob to match. If moving the knob fires its change listener, the same value goes straight back to the mixer. This echo doubles the traffic and can fight the user's own knob moves. Applying an incoming value should update the knob without sending anything, while turning the knob by hand must still send.

Today `onFocusMessage` and `onProcessMessage` pass the incoming value to `setFocus` and `setProcess`, which call `setProgress` on the matching knob. The knob's `OnKnobViewChangeListener` calls `sendFocusMessage` or `sendProcessMessage` from `onValueChanged` with no condition. Those methods only check that `mChannelDispatcher` is non-null, then send the knob's current progress. Nothing in this strip tells a value that came from the mixer apart from one the user dialled in. If `setProgress` notifies the listener, which it probably does because that is how the display callback gets driven, every incoming value is sent right back.

Take an incoming Focus value of 0.5. Under the present lines `setFocus(0.5)` moves the knob. The listener runs and `sendXciterFocusMessage` goes out with 0.5, so the mixer receives its own value again. With several clients, or a mixer that broadcasts changes, this turns into a round trip on every update. It can also overwrite a newer value the user is dialling at that moment. After the fix, the same 0.5 moves the knob and nothing is sent. A user drag to 0.25 still sends 0.25 as before.

I don't want to drop the send from the listener or compare against a remembered last value. Dropping the send would break hand moves. A value comparison would also swallow a legitimate user move that happens to land on the last received value. The cleaner cut is a private flag that is true only while an incoming message is being applied. The send methods skip sending while it is set. I put the check in `sendFocusMessage` and `sendProcessMessage` next to the existing null check, so both knobs share one guard. The flag is set and cleared in a try/finally around `setFocus` and `setProcess`. An exception inside `setProgress` then cannot leave the strip silenced for good. The flag is private, so nothing outside the class changes. Public callers of the send methods behave as before except during the brief window while a message is being applied.

Edge cases: incoming messages probably arrive on the UI thread, like the knob's own callbacks, so a plain boolean is enough. The value itself is still applied as is, so the existing comment in `onFocusMessage` stays true and I extend it. The display callback still runs if the knob notifies it, so the shared readout keeps showing the latest value. Power on/off is left alone. `sendOnOffMessage` is described as reading the state after a click, so the power path is probably driven by the button click rather than by `setOnOff`. That still has to be checked separately.

A test should call `onFocusMessage(0.5f)` and `onProcessMessage(0.5f)` on a strip with a recording dispatcher, and assert that no Focus or Process message goes out while both knobs read 0.5. It should then change a knob through its listener and assert that exactly one message with the new progress is sent. That pins down both sides of the guard.

@@ -20,6 +20,9 @@
 public class MasterProcessorEffectXciter extends MasterProcessorEffect implements OscMessageDispatcher.XciterListener {
     protected KnobWithLabelView mFocusKnob;
     protected KnobWithLabelView mProcessKnob;
+    // True while an incoming Xciter message is being applied to a knob, so the knob's change
+    // listener does not echo the value back through the dispatcher.
+    private boolean mApplyingIncoming;
 
     public MasterProcessorEffectXciter(Context context, OscManager oscManager, OscMessageDispatcher.ChannelDispatcher channelDispatcher) {
         super(context, oscManager, channelDispatcher);
@@ -123,13 +126,24 @@
 
     @Override
     public void onFocusMessage(float value) {
-         // The incoming Focus value is set on the knob as is.
-         setFocus(value);
+         // The incoming Focus value is set on the knob as is. Sending is suppressed meanwhile, so
+         // a progress change notified by the knob is not echoed back.
+         mApplyingIncoming = true;
+         try {
+             setFocus(value);
+         } finally {
+             mApplyingIncoming = false;
+         }
     }
 
     @Override
     public void onProcessMessage(float value) {
-        setProcess(value);
+        mApplyingIncoming = true;
+        try {
+            setProcess(value);
+        } finally {
+            mApplyingIncoming = false;
+        }
     }
 
     @Override
@@ -142,14 +156,15 @@
     }
 
     public void sendFocusMessage() {
-        if (mChannelDispatcher != null) {
+        // Nothing is sent while an incoming message is being applied to the knob.
+        if (mChannelDispatcher != null && !mApplyingIncoming) {
             // The strip itself is passed with the Focus knob's current progress.
             mChannelDispatcher.sendXciterFocusMessage(mOscManager,this, getFocus());
         }
     }
 
     public void sendProcessMessage() {
-        if (mChannelDispatcher != null) {
+        if (mChannelDispatcher != null && !mApplyingIncoming) {
             // Same pattern as Focus: it sends the Process knob's current progress together with
             // this strip.
             mChannelDispatcher.sendXciterProcessMessage(mOscManager,this, getProcess());
